SmsWaitingTask picks what it does from a bare integer, so a call site passing 0, 1, 2 or 3 says nothing about which update to the SMS waiting screen it asks for, and the only key is a comment. Inside, the view binding check is written out twice, and the notification service start sits inline among the polling steps. Give each of the four updates a public name that callers can use, and make each piece of logic appear once. Existing callers passing numbers must keep working, with the same results, order and exceptions, including for unlisted values.

SmsWaitingTask is a single Runnable that stands for four different updates, and the integer handed to its constructor decides which one runs. Today the switch labels are the literals 0, 1 and 2, with everything else landing in the default branch. The meaning of those numbers lives only in prose: the comment at the top of the source and the comment on the action field, which has to mention SmsResultObserver just to explain where the value 3 comes from.

That costs the reader at the call sites more than here. The result observer builds the task with 3, the state observer with 0x2, and the waiting fragment with 1 and 0. None of those expressions tells you that 0 refreshes the number text or that 3 starts polling, and a swapped digit compiles without complaint. The cure is to give each value a name on the class that interprets it.

I want plain public int constants holding the values 0 to 3. An enum would be the stricter choice, but the constructor takes an int and the action field is a public int, so an enum would either break the present callers or need a second constructor and a mapping between the two. Constants with the same values cost nothing at the call sites: a caller that still passes 1 gets the message update, and it can move to the name whenever somebody touches it.

The other structural option is to replace the one class with four small Runnables. I am not doing that either. The fragment keeps its clear tasks in variables typed SmsWaitingTask?, so the type itself is something other code holds on to, and splitting it would spread the work well beyond this class for little gain.

The default branch needs care. At present 3 is not a label at all; it reaches polling because it is neither 0, 1 nor 2. I add a label for the polling constant directly above default, so both lead into the same block. Turning unknown values into an error would be tidier in theory, but it would alter what an unlisted number does, and nothing here calls for that. The field comment therefore says that any other value runs the same branch as the polling action.

With the names in place, the next awkward thing is the binding lookup. The branches for 0 and 1 each read resultBinding, compare it with null, call throwUninitializedPropertyAccessException with "binding" and then throw null. It is the same five lines twice, and only the first copy carries the comment saying which exception results. A small private static helper that takes the fragment and returns the binding removes the duplicate and gives the comment one home. Each branch is left with the view it wants and what it does with it.

The helper has to keep the timing as it is. The binding must be read when the task runs, not when it is constructed, because the fragment's state can differ between those two moments. Calling the helper from inside the branch preserves that. It also sits after the null check on the fragment, exactly where the lookup sits now, so the order of failures does not move either.

The third piece is the service start in the polling branch. It is a self-contained step: read the is_show_push_notifications preference, and if it is true, build an Intent for ActiveNumberService, attach activationData as an extra and start it. Inline, it separates showRetrying from the polling call with eight lines of detail. Moved into its own method, it leaves the branch reading as a short sequence: show retrying, start the service if enabled, take the activation id, start polling.

There is a temptation to reorder while I am there. The service is started before activationData is checked for null, so with the preference on and no activation the service receives a null extra and the task then fails on the check. Moving the check up would change what happens in that case, which is a separate decision, so the new call stays in exactly the position the inline block has now.

Take action 0 with a binding that is set. Under the present lines the binding passes the null test, switchCountryCode is read from it and handed to setNumberText; under the new lines the helper returns that same binding and the same switch reaches setNumberText. With resultBinding null, both versions throw UninitializedPropertyAccessException for "binding" before any view is touched. The only trace of the move is one extra frame for the helper in the stack.

Now take action 3 with the preference false. Today no label matches, so default runs, no Intent is built, and startNewSmsPolling gets the id as an int; afterwards the polling label matches, the service method returns without doing anything, and the same call follows. An unlisted value such as 7 still falls to default and does the same. The top comment and the field comment both describe the codes by number, so both have to be reworded to use the names.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers depend on the numbers. Beyond that, it is worth checking that 3 and some unlisted value both end in polling, that actions 0 and 1 throw the same exception when the binding is missing, and that the service is started with the activationData extra only when the preference is true. The fragment probably needs an Android test environment for most of this, but the constant values can be checked on their own.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type whose action code chooses among four updates to the SMS waiting fragment.
- * Action 0 refreshes the number text from the country-code switch, and 1 fills the full-message
- * view from activationData. Action 2 shows rate-and-help. Any other value marks the fragment
+ * ACTION_REFRESH_NUMBER refreshes the number text from the country-code switch, and
+ * ACTION_SHOW_MESSAGE fills the full-message view from activationData. ACTION_SHOW_RATE_AND_HELP
+ * shows rate-and-help. ACTION_START_POLLING, like any value without a name, marks the fragment
  * initialized, shows the retrying state, may start ActiveNumberService, and starts SMS polling for
  * the activation id. Each branch reads fragment state when it runs, not when the task is created.
  */
@@ -22,9 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsWaitingTask implements Runnable {
+    /** Refreshes the number text from the country-code switch. */
+    public static final int ACTION_REFRESH_NUMBER = 0;
+
+    /** Fills the full-message view from the current activation. */
+    public static final int ACTION_SHOW_MESSAGE = 1;
+
+    /** Shows rate-and-help. */
+    public static final int ACTION_SHOW_RATE_AND_HELP = 2;
+
+    /** Shows the retrying state and starts SMS polling for the current activation. */
+    public static final int ACTION_START_POLLING = 3;
+
     /**
-     * Codes 0, 1 and 2 have their own branches; any other value, such as the 3 that
-     * SmsResultObserver passes, runs the polling branch.
+     * One of the ACTION_ constants. Any other value runs the same branch as
+     * ACTION_START_POLLING.
      */
     public final int action;
 
@@ -40,31 +53,19 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_REFRESH_NUMBER: {
                 SmsWaitingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Throws UninitializedPropertyAccessException if the view binding is not set when
-                // the task runs.
-                FragmentSmsResultBinding binding = fragment.resultBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchCompat switchCompat = binding.switchCountryCode;
+                SwitchCompat switchCompat = requireBinding(fragment).switchCountryCode;
                 Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.switchCountryCode");
                 fragment.setNumberText(switchCompat);
                 return;
             }
 
-            case 1: {
+            case ACTION_SHOW_MESSAGE: {
                 SmsWaitingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentSmsResultBinding binding = fragment.resultBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = binding.tvFullMessage;
+                TextView textView = requireBinding(fragment).tvFullMessage;
                 ActivationData activationData = fragment.activationData;
                 Intrinsics.checkNotNull(activationData);
                 // The message is read from activationData when the task runs; a null
@@ -73,13 +74,14 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_SHOW_RATE_AND_HELP: {
                 SmsWaitingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showRateAndHelp();
                 return;
             }
 
+            case ACTION_START_POLLING:
             default: {
                 SmsWaitingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -87,14 +89,7 @@
                 // scheduled as a PollRunnable instead of being shown at once.
                 fragment.isInitialized = true;
                 fragment.showRetrying();
-                // The service is started only when the stored "is_show_push_notifications"
-                // preference is true.
-                if (PrefsHelper.getBoolean(fragment.requireContext(), "is_show_push_notifications")) {
-                    Intent intent = new Intent(fragment.getContext(), ActiveNumberService.class);
-                    // The service gets the current activation as the "activationData" extra.
-                    intent.putExtra("activationData", fragment.activationData);
-                    fragment.requireContext().startService(intent);
-                }
+                startActiveNumberServiceIfEnabled(fragment);
                 ActivationData activationData = fragment.activationData;
                 Intrinsics.checkNotNull(activationData);
                 Number id = activationData.getId();
@@ -106,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Reads the view binding at the time of the call. Throws
+     * UninitializedPropertyAccessException if it is not set.
+     */
+    private static FragmentSmsResultBinding requireBinding(SmsWaitingFragment fragment) {
+        FragmentSmsResultBinding binding = fragment.resultBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Starts ActiveNumberService only when the stored "is_show_push_notifications" preference is
+     * true.
+     */
+    private static void startActiveNumberServiceIfEnabled(SmsWaitingFragment fragment) {
+        if (PrefsHelper.getBoolean(fragment.requireContext(), "is_show_push_notifications")) {
+            Intent intent = new Intent(fragment.getContext(), ActiveNumberService.class);
+            // The service gets the current activation as the "activationData" extra.
+            intent.putExtra("activationData", fragment.activationData);
+            fragment.requireContext().startService(intent);
+        }
+    }
 }
